If deposit is called again while an earlier deposit is already on its way to the server, the loader drops the first request and sends a second one. Dropping a request does not undo it, so the same cash can be booked twice while only one receipt comes back. Once a deposit has been sent, further deposit calls should be ignored until it succeeds, fails or the screen detaches. A deposit still waiting for its session or TSS operation should remain replaceable, and one that was replaced or cancelled while waiting must never be sent.

At present deposit treats every call with a valid amount in the same way. It unsubscribes whatever is held in subscription, fetches a session, reads the TSS operation, and zips the two into a call to posRepository.deposit. The class comment states the rule plainly: a new deposit call cancels the previous one. That is a sensible rule for a query, but a deposit changes state elsewhere.

The trouble is what unsubscribing achieves. It stops the listener from hearing about the old request, but it cannot recall a request that has already left the device. The server may have booked the deposit by then, and the replacement asks it to book another. Probably both calls carry the same operationId if they read the same operation, and the backend might reject the second one for that reason, but nothing in this class guarantees it.

Take two quick calls, each with a price of 20.00 and the notes "float", where the second arrives after the first has gone to posRepository.deposit. Under the present lines the first subscription is cancelled and a second deposit of 20.00 is sent, so 40.00 may be booked while the listener receives at most one receipt. Under the new lines the second call returns early, the first request runs to its end, and the listener gets one onRegisterSuccess with 20.00 and its receipt.

The simplest remedy would be to ignore every call while any deposit is pending. I do not want that, because a deposit can be pending without having been sent. If the session or the operation is slow to arrive, nothing has reached the register, and replacing that attempt is harmless and useful. With a first call of 20.00 still waiting for its operation and a second call of 50.00, only 50.00 should be sent, which is what happens today. The dividing line is therefore the moment the zip function calls posRepository.deposit.

That moment can fall on a different thread from the one that calls deposit, since the work has its own ioScheduler. A plain flag that one side sets and the other reads would leave a gap: the caller sees an unsent deposit and decides to replace it, while the zip function is just sending it. Both sides need one atomic decision. I give each deposit a small private DepositAttempt with a claim method built on AtomicBoolean.compareAndSet. Whoever claims first wins: the zip function claims in order to send, and deposit or onDetach claims in order to cancel.

In deposit, pendingAttempt holds the attempt that has neither finished nor been cancelled. If claiming it fails, the zip function must have claimed it already, because a replaced attempt is no longer in that field and a detached one has been cleared. So a failed claim means exactly that the pending deposit was sent or is about to be, and the new call returns before it touches subscription. If the claim succeeds, the old attempt can no longer send anything, and unsubscribing it is safe.

In the zip function, losing the claim throws a CancellationException before posRepository.deposit is called. The exception only ends that chain. The side that won the claim unsubscribes the same subscription straight afterwards, so with callbacks delivered on the same thread that calls deposit and onDetach, the listener never sees the exception. I claim here rather than in the later flatMap step because this is safe even if posRepository.deposit starts its work as soon as it is called, instead of on subscription.

I considered using subscription.isUnsubscribed to tell whether a deposit is still running. It cannot separate waiting from sent, and it is also risky around the callbacks: a listener that reacts to onError by calling deposit again may do so before the subscription counts as unsubscribed, and its retry would be lost. Setting pendingAttempt to null before either listener method runs avoids that. A retry from inside onError therefore starts normally, as does a new deposit after a success.

onDetach needs care as well. It unsubscribes, so neither callback will run to clear pendingAttempt. If the field kept a sent attempt, every later deposit on the same loader would be ignored for good. onDetach therefore claims the attempt, which stops a waiting deposit from being sent, and then clears the field. If the request had already gone out, its result stays unknown after detaching, just as it does now, and a deposit made after that is accepted.

An ignored call does nothing visible, and I think that is right. showProgress runs when the pending deposit is subscribed and hideProgress runs only after it terminates, so an attached view is normally still showing progress at that point. Adding a View method for this case would put a new duty on DepositLayout for little gain. The amount check keeps its place ahead of the new test, so a zero or negative amount is still reported while a deposit is pending.

One related risk stays open. If a sent deposit ends in an error such as a timeout, the server may still have booked it, and a retry after onError is allowed. Blocking that retry would strand the user after genuine failures, and settling it properly needs the backend to recognise repeated requests, so I leave it alone. The class comment and the comment on subscription do have to change, because both describe the rule of always replacing.

Tests should use subjects for the session and operation sources and for the deposit result. They should check that a second call after sending leaves posRepository.deposit invoked once and that the first receipt still arrives. They should also check that a second call while waiting sends only the second price, that a deposit made from within onError goes out, and that detaching with a sent deposit does not block the next one. A last case should detach while the operation is outstanding, then emit it, and verify that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Performs a cash deposit: it rejects amounts that are zero or negative, then pairs a fetched
  * session with the current TSS operation and sends both to posRepository.deposit. The receipt or
- * the error goes to the listener. One subscription is kept, so a new deposit call cancels the
- * previous one, and onDetach cancels whatever is pending. onAttach starts the TSS operation for
- * this process, which deposit later reads through getOperation.
+ * the error goes to the listener. One deposit is pending at a time: a new deposit call replaces one
+ * that still waits for its session or operation, and is ignored once the pending one has been
+ * handed to posRepository.deposit. onDetach cancels whatever is pending. onAttach starts the TSS
+ * operation for this process, which deposit later reads through getOperation.
  */
 package com.ralmedor.connect.ui.screens.deposit
 
@@ -18,6 +19,8 @@
 import rx.Scheduler
 import rx.Single
 import rx.Subscription
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DepositLoader(private val viewProvider: ViewProvider<out DepositLoader.View>,
                     private val listener: DepositLoader.Listener,
@@ -28,10 +31,20 @@
                     private val ioScheduler: Scheduler,
                     private val uiScheduler: Scheduler) {
     /**
-     * Holds only the latest deposit request and is replaced on each deposit call.
+     * Holds only the latest deposit request that was started. Ignored deposit calls leave it alone.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The deposit that has neither finished nor been cancelled, or null if there is none.
+     */
+    private var pendingAttempt: DepositAttempt? = null
+
+    /**
+     * Starts a deposit. The call is ignored while an earlier deposit has been sent and its result is
+     * still outstanding, because cancelling that request could not undo it and the same cash might
+     * be booked twice.
+     */
     fun deposit(inputPrice: Price, inputNotes: String) {
         // An invalid amount stops before any request is made. If viewProvider returns no view,
         // nothing is shown.
@@ -40,7 +53,16 @@
             return
         }
 
+        // The claim fails only if the pending deposit has already been claimed for sending. It is
+        // then left to finish, and this call is dropped.
+        val previousAttempt = pendingAttempt
+        if (previousAttempt != null && !previousAttempt.claim()) {
+            return
+        }
         subscription?.unsubscribe()
+
+        val attempt = DepositAttempt()
+        pendingAttempt = attempt
 
         val fetchSessionObservable = sessionRepository.fetchSession()
         val calculateTssSignatureSingle = tssProvider.getOperation()
@@ -49,6 +71,11 @@
         // a null operationId.
         val registerDepositSingle: Single<Single<VenueTransactionReceipt>> = Observable
             .zip(fetchSessionObservable, calculateTssSignatureSingle, { session, operation ->
+                // Losing the claim means that this deposit was replaced or cancelled while it was
+                // waiting, so it must not be sent. Its subscription is cancelled as well.
+                if (!attempt.claim()) {
+                    throw CancellationException("Deposit was cancelled before it was sent")
+                }
                 posRepository.deposit(session, inputPrice, inputNotes, operation?.operationId)
             })
             .toSingle()
@@ -63,8 +90,15 @@
             .doOnSubscribe { viewProvider.get()?.showProgress() }
             .doAfterTerminate { viewProvider.get()?.hideProgress() }
             .subscribe(
-                { result -> listener.onRegisterSuccess(inputPrice, result) },
-                { listener.onError(it) })
+                { result ->
+                    // Cleared before the listener runs, so that it can start another deposit.
+                    pendingAttempt = null
+                    listener.onRegisterSuccess(inputPrice, result)
+                },
+                {
+                    pendingAttempt = null
+                    listener.onError(it)
+                })
     }
 
     fun abortOperation() {
@@ -76,9 +110,12 @@
     }
 
     /**
-     * Cancelling here stops listener callbacks for a request still in flight.
+     * Cancelling here stops listener callbacks for a request still in flight. A deposit that is
+     * still waiting is never sent, and a later deposit call is accepted again.
      */
     fun onDetach() {
+        pendingAttempt?.claim()
+        pendingAttempt = null
         subscription?.unsubscribe()
     }
 
@@ -101,4 +138,17 @@
         fun errorAmountZeroOrNegative()
 
     }
+
+    /**
+     * Decides between sending one deposit and cancelling it. The two can be tried on different
+     * threads, and only the first of them may go ahead.
+     */
+    private class DepositAttempt {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
